Every explosion is built from the same fixed 15 x 15 grid of particles, whatever the size or shape of the region that explodes. A tiny icon gets as many particles as a full-width banner, and a wide, short strip is still sampled with 15 rows squeezed into its height. Callers need a way to choose how many sample columns and rows an explosion uses, and a square grid with a single count should also be available. Existing callers that pass only a view, bitmap and bounds must get exactly the explosion they get today.

Today the constructor declares two local constants, D=17 and MAX=15, and everything about the grid hangs off them. The array is sized MAX*MAX, the two loops run to MAX, each particle is stored at (j*MAX) + i, and the sample spacing is bitmap.getWidth() / D and bitmap.getHeight() / D. D is really MAX plus two: the bitmap is cut into seventeen cells per axis, and the fifteen samples land on the first fifteen inner cell boundaries, leaving a one-cell margin at the start of each axis and a two-cell margin at the end. Because both numbers are locals, nobody outside the constructor can influence the density, and the header comment even hard-codes "225 particles".

The same count on both axes is the second weakness. A bitmap that is much wider than it is tall gets sampled at 15 points along its short side and 15 along its long side, so the horizontal spacing is several times the vertical one. The grid is about where colours are taken from, so a shape-aware grid gives colours that follow the bitmap evenly.

What I want is a constructor that takes a column count and a row count, plus one that takes a single count for a square grid. The existing three-argument constructor becomes a thin delegate that passes the default of 15 for both, so the call that creates an explosion with a view, bitmap and rect and then starts it keeps building the same 225 particles with the same sampling positions.

I considered making MAX a static, mutable setting instead. That would change every explosion in the program at once, and two views wanting different densities would fight over it. Passing the size per animator keeps each explosion self-contained, which matches how the rest of the class already copies its bounds and owns its particles. I also considered deriving the grid from the bounds automatically, but that would change the result for current callers, which the task rules out.

The relation between the grid count and the divisor has to be kept, not just the numbers renamed. For the default, columns + 2 is 17, which is exactly the old D, so dx = bitmap.getWidth() / (columns + 2) gives the same value as before. The division stays integer-first, the way the current comment says, so for the default grid nothing about where pixels are read changes.

That integer division matters for the bounds check too. The largest sampled x is columns * (width / (columns + 2)). Since width / (columns + 2) in integer arithmetic is at most width divided exactly, the product is at most width * columns / (columns + 2), which is below width for any positive width. The same argument holds for rows and height. So getPixel stays inside the bitmap for any column and row count, not only for 15.

A worked example for the default: a 170 px wide bitmap gives dx = 170 / 17 = 10, samples at x = 10 up to 150, fifteen columns, exactly as today. Now take a 340 x 85 strip. Under the present lines dx = 340 / 17 = 20 and dy = 85 / 17 = 5, so 225 particles are taken 20 px apart horizontally but only 5 px apart vertically. Asking for 30 columns and 8 rows gives dx = 340 / 32 = 10 and dy = 85 / 10 = 8, samples from x = 10 to 300 and y = 8 to 64, and 240 particles spread nearly evenly over the strip.

Small bitmaps behave the way they do now. With a 20 px wide bitmap and 30 columns, dx = 20 / 32 = 0, so every column samples x = 0. That is the same degenerate case the default grid already hits for any bitmap narrower than 17 px; I leave it alone rather than silently shrinking the grid, because shrinking would change the particle count that a caller asked for.

Counts below one need a clear answer. Zero columns would build an empty array and an explosion that draws nothing, and a negative count would fail with NegativeArraySizeException from deep inside the constructor. I check both counts up front and throw IllegalArgumentException naming the requested size, which tells the caller what went wrong in terms of the arguments they passed.

The chosen grid should stay readable after construction, so I keep the column and row counts in public fields next to particles, in the same public-field style the class already uses for bounds, view and paint. The invariant worth documenting is particles.length == columns * rows, and the storage index becomes (j*columns) + i so each row occupies one contiguous run of the array.

Drawing code walks animator.particles with a for-each loop and updates each particle's radius from its targetRadius, so it does not depend on there being 225 entries. The per-particle randomisation of size, speed, start point and delays is untouched; only how many particles exist and where their colours come from changes. A default constant for the grid size makes the delegate self-explanatory and gives callers a name to scale from if they want, say, twice the default density.

Comments that the change would make false need mending. The file header promises 225 particles on a 15 x 15 grid, the class javadoc speaks of a grid without saying it can vary, the "create a N x N particle grid" comment and the integer-division comment both describe only the fixed case. I reword each so it states the general rule and keeps the 170 px example for the default grid.

A test should pin down that the three-argument constructor yields 225 particles with columns and rows both 15, and that the single-count constructor gives a square grid of that size. With a 30 x 8 request it should yield 240 particles, and with a bitmap whose pixel colours encode their own coordinates it should confirm that the particle at index j*columns + i carries the colour at ((i+1)*dx, (j+1)*dy). Zero or negative columns or rows should throw IllegalArgumentException, and a bitmap narrower than columns + 2 should still construct without an out-of-range pixel read.

Very large counts only cost memory and drawing time proportional to columns * rows; that is the caller's trade-off to make, and nothing in the animator's duration, interpolator or value range depends on the count, so those stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds an explosion of 225 particles for a region of a view. Colors are sampled from a bitmap on
- * a 15 x 15 grid, and each particle gets a random size, speed, start point and timing. The
- * animator itself only runs a value from 0 to 1.4 over 1024 ms; ParticleView.onDraw reads that
- * value to move and draw the particles.
+ * Builds an explosion of particles for a region of a view. Colors are sampled from a bitmap on a
+ * grid of columns x rows, 15 x 15 (225 particles) unless the caller asks for another size, and
+ * each particle gets a random size, speed, start point and timing. The animator itself only runs
+ * a value from 0 to 1.4 over 1024 ms; ParticleView.onDraw reads that value to move and draw the
+ * particles.
  */
 package app.particle;
 
@@ -17,7 +18,8 @@
 import java.util.Random;
 
 /**
- * Value animator that holds a grid of particles sampled from a bitmap.
+ * Value animator that holds a grid of particles sampled from a bitmap. The grid has columns x rows
+ * particles; the default is DEFAULT_GRID_SIZE on both axes.
  */
 public class ParticleAnimator extends ValueAnimator
 {
@@ -26,7 +28,17 @@
     public static final float SPREAD = ParticleUtils.dpToPx(20);
     public static final float MIN_RADIUS = ParticleUtils.dpToPx(2);
     public static final float MIN_SIZE = ParticleUtils.dpToPx(1);
+    /**
+     * Number of columns and rows used when the caller does not choose a grid.
+     */
+    public static final int DEFAULT_GRID_SIZE = 15;
     public Particle[] particles;
+
+    /**
+     * Number of sample columns and rows; particles.length == columns * rows.
+     */
+    public int columns;
+    public int rows;
 
     public Rect bounds;
     public View view;
@@ -35,18 +47,44 @@
 
     public ParticleAnimator(View view, Bitmap bitmap, Rect bounds)
     {
-        final int D=17,MAX=15;
+        this(view, bitmap, bounds, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Builds a square grid of gridSize x gridSize particles.
+     *
+     * @throws IllegalArgumentException if gridSize is less than 1
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect bounds, int gridSize)
+    {
+        this(view, bitmap, bounds, gridSize, gridSize);
+    }
+
+    /**
+     * Builds a columns x rows grid of particles. Samples are spread over the bitmap with a margin
+     * of one cell on every side, as the default grid does.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public ParticleAnimator(View view, Bitmap bitmap, Rect bounds, int columns, int rows)
+    {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must have at least one column and one row: " + columns + " x " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
         this.bounds = new Rect(bounds);
-        // create a N x N particle grid
-        this.particles = new Particle[MAX*MAX];
+        // create a columns x rows particle grid
+        this.particles = new Particle[columns*rows];
         Random random = new Random(System.currentTimeMillis());
-        // The integer division happens before the float conversion. For a 170 px wide bitmap dx is
-        // 10, so samples fall at x = 10 to 150, and the largest index, 15 * (width / 17), stays
+        // The integer division happens before the float conversion. Each axis is cut into its
+        // grid count plus two cells, so for a 170 px wide bitmap and 15 columns dx is 10, samples
+        // fall at x = 10 to 150, and the largest index, columns * (width / (columns + 2)), stays
         // inside the bitmap.
-        float dx = bitmap.getWidth() / D;
-        float dy = bitmap.getHeight() / D;
-        for (int j = 0; j < MAX; j++) {
-            for (int i = 0; i < MAX; i++) {
+        float dx = bitmap.getWidth() / (columns + 2);
+        float dy = bitmap.getHeight() / (rows + 2);
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < columns; i++) {
                 float x = dx * (i + 1);
                 float y = dy * (j + 1);
                 int color = bitmap.getPixel((int)x, (int)y);
@@ -103,7 +141,7 @@
 
                 particle.alpha = 1;
 
-                this.particles[(j*MAX) + i] = particle;
+                this.particles[(j*columns) + i] = particle;
             }
         }
         this.view = view;
